The company page is only ever reached from shops opened by username. Nothing checks what the company button does on a shop that was found by keyword. In that case the screen was opened with an empty username, so the company page could easily be handed that empty name instead of the shop that was actually found. I want a test for this: the company page reached from a keyword lookup should show the same company as the one reached from that shop's own username. The test should also check that the company button really starts the company page and not some other screen.

Today `companyPageTabsAndMap` reaches the company page the same way twice. It clicks `btn_to_shop_detial_intruduce` on a loaded `ShopInfoActivity`, then passes whatever `shadowOf(a).getNextStartedActivity()` returns straight into `open(ShopInfoDetialActivity.class, ...)`. The started intent is never looked at. If the button started some other screen, the test would go on and open the company page with that intent anyway. Both shops it visits, `USER` and `BUYER`, are opened by username.

`shopByKeywordsOrTheAdPage` does show that a shop can be opened with an empty username and the keyword "五金", and that it then shows "金丰五金商行". That case is where the company page is most at risk. The activity was started with `username` set to "", so whatever builds the company intent has to use the username that came back from the lookup, not the one in its own intent. Nothing exercises that path, so a regression there would go unnoticed.

The natural step is a small helper, `company`, that does what the two existing call sites do by hand. It clicks the button, asserts that the started component is `ShopInfoDetialActivity`, and opens it. Both places in `companyPageTabsAndMap` then use it. That means those checks get sharper and lose nothing: every assertion there stays, and a wrong target now fails at the click rather than later. In the second use the reassignment of `a` is no longer needed, because the `BUYER` shop is only used to reach its company page. I declare `throws InterruptedException` on the helper to match `shop`, whose callers already declare it.

For the new case, I don't want to hard-code texts for the hardware shop's company page that the file gives me no value for. Instead I compare two routes to the same shop. The first is `shop("jinfeng")`. `collectAShopOnce` already ties that username to the company "金丰五金商行", which is also the name the keyword "五金" yields. The second is the keyword lookup with an empty username. The `about_content` of both pages must be equal.

There is one edge case in that comparison. Two empty texts are also equal, so I first require the page reached by username to have a non-empty `about_content`. On the "信用档案" tab, after idling the main looper as the existing test does, both pages must show "金丰五金商行" in `tv_cmp_name`. On "联系方式", both must show the same `tv_link_mobile`. That value is again compared between the routes rather than guessed.

To make the expected outcome concrete: for `shop("jinfeng")`, the credit tab should read "金丰五金商行". If the keyword route probably forwards the empty username, its company page would load nothing, or some default shop. Its `tv_cmp_name` would then not be "金丰五金商行", and its `about_content` would differ from the first page's. Either assertion catches that. If the button started the wrong screen, `company` fails on the class name before anything is opened. For `USER` the existing expectations remain: "专业经营办公用品与纸品十余年，服务本地企业五百余家。" in `about_content`, "第5年" in `tv_years`, and "13800000001" in `tv_link_mobile`.

I keep the wait semantics as they are. `shop` still waits for the shop name before the button is pressed, so the button always acts on loaded data. `shopButtonsDoNothingWithoutTheShop` keeps clicking the button directly, because there the point is that nothing starts. The helper would fail on a null intent, and that test must not use it.

The header comment lists the helpers and what they do, so it gains a sentence for `company`. Otherwise it would no longer describe the file. Nothing else in the file depends on these lines, and `ProductDetailTest.qrText` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a shop's page, its paged and sorted product grid and its company page against the test
- * server. shop opens ShopInfoActivity and waits until the shop's name is filled in, grids collects
- * every GridView in a view tree depth-first, and ids joins an adapter's item ids into one string
+ * server. shop opens ShopInfoActivity and waits until the shop's name is filled in, company taps
+ * a loaded shop's company button and opens the page that button starts, grids collects every
+ * GridView in a view tree depth-first, and ids joins an adapter's item ids into one string
  * so that order can be compared in a single assertion. Some tests change server data through
  * server.member, set http.proxyPort to 1 so that requests fail, or hold the server's lock to keep
  * a reply from arriving.
@@ -55,6 +56,17 @@
 
 	private ShopInfoActivity shop(String username) throws InterruptedException {
 		return shop(new Intent().putExtra("username", username));
+	}
+
+	/**
+	 * Taps the company button of a loaded shop and opens the company page it starts. The started
+	 * screen must be the company page itself.
+	 */
+	private ShopInfoDetialActivity company(ShopInfoActivity a) throws InterruptedException {
+		a.findViewById(R.id.btn_to_shop_detial_intruduce).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopInfoDetialActivity.class.getName(), i.getComponent().getClassName());
+		return open(ShopInfoDetialActivity.class, i);
 	}
 
 	private static void grids(View v, List<GridView> out) {
@@ -244,8 +256,7 @@
 	@Test
 	public void companyPageTabsAndMap() throws InterruptedException {
 		ShopInfoActivity a = shop(USER);
-		a.findViewById(R.id.btn_to_shop_detial_intruduce).performClick();
-		ShopInfoDetialActivity d = open(ShopInfoDetialActivity.class, shadowOf(a).getNextStartedActivity());
+		ShopInfoDetialActivity d = company(a);
 		assertEquals("专业经营办公用品与纸品十余年，服务本地企业五百余家。", text(d, R.id.about_content));
 		tap(d.findViewById(R.id.radio_btn_group), "信用档案");
 		// Idling the main looper runs the work posted by the tab switch before its fields are
@@ -264,11 +275,29 @@
 
 		// BUYER's shop has no coordinates, so the map centres on a fixed point and the info window
 		// says there is no address.
-		a = shop(BUYER);
-		a.findViewById(R.id.btn_to_shop_detial_intruduce).performClick();
-		d = open(ShopInfoDetialActivity.class, shadowOf(a).getNextStartedActivity());
+		d = company(shop(BUYER));
 		map = ((MapView) d.findViewById(R.id.map_cmp_locaiton_baidumapsView)).getMap();
 		assertEquals(36.399273, map.getMapStatus().getTarget().latitude, 1e-9);
 		assertEquals("暂无商家坐标地址", ((TextView) map.getInfoWindow().getView()).getText().toString());
 	}
+
+	@Test
+	public void companyPageOfAShopFoundByKeyword() throws InterruptedException {
+		// A shop found by keyword was opened with an empty username, so its company page must be
+		// handed the shop that was found; it then shows the same company as the page reached
+		// through that shop's own username.
+		ShopInfoDetialActivity byName = company(shop("jinfeng"));
+		ShopInfoDetialActivity byKeyword = company(shop(new Intent().putExtra("username", "").putExtra("keywords", "五金")));
+		// Two empty texts would also be equal, so the page reached by username must say something.
+		assertTrue(text(byName, R.id.about_content).length() > 0);
+		assertEquals(text(byName, R.id.about_content), text(byKeyword, R.id.about_content));
+		for (ShopInfoDetialActivity d : new ShopInfoDetialActivity[] { byName, byKeyword }) {
+			tap(d.findViewById(R.id.radio_btn_group), "信用档案");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("金丰五金商行", text(d, R.id.tv_cmp_name));
+			tap(d.findViewById(R.id.radio_btn_group), "联系方式");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text(byName, R.id.tv_link_mobile), text(byKeyword, R.id.tv_link_mobile));
+	}
 }
